The preview pager shows pictures full size, but a screen using it cannot tell when the user taps one, so it cannot close the preview or toggle its controls. Let a screen be told which picture was tapped. Screens that don't ask must behave as today.

Each page is a bare ImageView that instantiateItem builds from items.get(position), gives FIT_CENTER and fills with a picture. Nothing listens for a click on it, and the adapter has no member through which a screen could ask for one. A screen that wants to react to a tap would have to dig the page view out of the pager or work out taps from raw touch events, although the adapter knows at build time exactly which PreviewItem the view stands for.

I add an optional callback that receives the PreviewItem. I hand over the item and not the page index, because an index captured when the page is built can go out of date if the list is altered before the tap, while the object still names the picture the user is looking at. A screen that needs the index can look the item up in its own list. The click handler goes on the view only when a callback has been set. An ImageView with a click listener becomes clickable and starts consuming touches, so attaching one unconditionally would alter touch handling for PreviewActivity and ImPhotoScanActivity, which create the adapter with just a context and call setItems.

The consequence is that a callback set after pages exist does not reach those pages. setItems likewise only assigns its field and notifies nobody, so I follow the same convention and say in the setter's comment that it applies to pages built afterwards. Setting it before the adapter is attached is the simple path. Each page keeps the callback it was built with, so clearing the field later cannot cause a null call on an existing page. Horizontal swipes should still work, since ViewPager intercepts drags from clickable children.

Take an item whose path is "/sdcard/a.jpg". Today performClick on its page returns false and nothing happens; with a callback set first, it returns true and the callback gets that same PreviewItem object once. With no callback, performClick still returns false. A test should pin both cases, and with two items it should check that tapping the second page reports the second item.

@@ -33,6 +33,7 @@
      * Never null: setItems substitutes an empty list for null, so getCount can read size directly.
      */
     private List<PreviewItem> items = new ArrayList<PreviewItem>();
+    private OnPictureClickListener pictureClickListener;
 
     public PreviewAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,17 @@
 
     public void setItems(List<PreviewItem> items) {
         this.items = items != null ? items : new ArrayList<PreviewItem>();
+    }
+
+    /**
+     * Sets who is told of taps on a picture, or null for nobody. Applies to pages built afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(PreviewItem item);
     }
 
     @Override
@@ -70,9 +82,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PreviewItem item = items.get(position);
+        final PreviewItem item = items.get(position);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a listener the view stays unclickable, so touches pass through it.
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item);
+                }
+            });
+        }
         // An edited copy wins whenever newPath is non-empty; otherwise the original path is shown.
         String path = TextUtils.isEmpty(item.newPath) ? item.path : item.newPath;
         if (path != null && !path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("file://")) {
